When the search result screen is recreated, for example by turning the device, the user loses their place. Someone who has scrolled through several pages of results is left with only the first page, and has to scroll through every later page again to get back to the release they were looking at. After a recreation the screen should come back with as many pages as were loaded before and at the same scroll position, without flashing the top of the list meanwhile. A fresh launch and a pull to refresh should still start at page one.

The list on this screen grows as the user scrolls, but nothing about that growth survives the activity. In `onCreate`, `savedInstanceState` goes to `super` and nothing else reads it. The list setup then asks for page 1 with an empty next-page parameter, exactly as the swipe refresh does. A recreated screen therefore behaves like a first launch, however far the user has come.

Take a user who has loaded three pages of 20 rows and has row 47 at the top of the screen. They turn the device. Today the new instance requests page 1, `showFirstPage` sets `listHidden` to false, and the list holds 20 rows. Row 47 does not exist in it, so no scroll position can point there. The user has to scroll until pages 2 and 3 have loaded again, only to read on where they stopped.

So the position alone is not enough; the rows have to be there first. I need two values in the instance state: how many pages are in the list, and where the list is scrolled to. For the second I use the layout manager's own saved state, because it carries the anchor row together with its offset, which a bare row index does not.

For the first value I keep a counter of my own, `loadedPages`, rather than saving the scroll listener's `currentPage`. The listener's number probably moves when a page is requested, not when it arrives, so it could count a page that is still on its way or that has failed. My counter becomes 1 in `showFirstPage` and goes up by one in `appendPage`, so it counts only pages whose rows are in the adapter.

I consider storing the rows themselves in the bundle and decide against it. A long list makes a large bundle, and the platform limits what it accepts there. It would also show stale releases after the process has been killed and brought back hours later. Requesting the pages again costs one request per page, but it uses the call the screen already makes and gives current content.

The pages have to come one after another, because each request needs the `nextPageParam` that the previous page delivers. That makes the two success callbacks the natural place to continue. After each page, `continueRestoring` compares `loadedPages` with `pagesToRestore`. While pages are missing and the last one reports `hasNext`, it asks the presenter for `loadedPages + 1`. I call `orEmpty()` on the parameter, since an empty string is what the page 1 request already passes when there is none.

In the example above the new instance reads 3 into `pagesToRestore`. Page 1 arrives, `loadedPages` is 1, and page 2 is requested. Page 2 arrives, the count is 2, and page 3 is requested. Page 3 arrives, 3 is not below 3, and the restore finishes with 60 rows and the saved anchor at row 47. If 5 pages were saved but the results have shrunk so that page 2 reports `hasNext` as false, it finishes there with two pages and never asks for a third.

Two things could disturb this while it runs. The scroll listener could react to the growing list and request the same page a second time, so I switch it off until the restore is over. The user could also see the top of the list and then be thrown down to row 47, so `listHidden` goes back to true while a page is outstanding. I set it before calling the presenter, so an answer that comes back immediately cannot be hidden again afterwards.

When the restore ends, the listener has to carry on from the right page. `showFirstPage` has already put it back to its starting page, so `finishRestoring` sets `currentPage` to `startingPage + loadedPages - 1`. With three pages loaded and a starting page of 1, that is 3, and the next scroll request should be for page 4. I give `previousTotal` and `loading` the values that `showFirstPage` uses, on the understanding that the base listener then recognises the rows as newly arrived. That behaviour still has to be checked in `EndlessScrollListener`.

An error needs its own handling, because otherwise the listener would stay off. If page 3 of 4 fails, `showError` finishes the restore with the two pages that did arrive and switches the listener on; there was a next page, or none would have been requested. The saved anchor may then lie past the last row, in which case the layout manager should ignore it and start at the top. The toast appears as it does now. If the very first page fails, there is nothing to finish, and I leave the saved values pending so that another recreation can try again.

That leads to the case of turning the device twice in quick succession. If the second recreation comes while pages are still loading, the current count is too low and the list has no useful position yet. `onSaveInstanceState` therefore passes on the values it is still working towards whenever `pagesToRestore` is above 0, and only otherwise saves the live count and position. A saved 3 stays 3 even if only one page has come back by then.

A pull to refresh is a deliberate wish to start over. It already empties the adapter, so I set `loadedPages` to 0 there and drop anything pending. If the user turns the device before the refresh answers, 0 is saved and the next instance starts plainly at page 1. An empty answer needs no code of its own: whatever is still pending has no effect without further rows, and the next refresh clears it.

On a fresh launch `savedInstanceState` is null, `pagesToRestore` stays 0, and `continueRestoring` returns at once, so the fragments and the main screen that start this activity through its intent builders get what they get today. The restore goes by page count and row position, not by release. If new releases have been published in the meantime, the content may have shifted by a few rows, which I accept. The comments that say the first response reveals the list and that `appendPage` leaves the counters alone need to say what now happens.

A test should load three pages, recreate the activity and check that the presenter is asked for pages 1, 2 and 3 once each, that the list holds all their rows, and that the anchor is where it was. I would add a recreation in the middle of a restore, a failing second page after which scrolling asks for page 2 again, a result that has become shorter, and a refresh followed by a recreation that requests only page 1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -71,11 +72,24 @@
   var originatorDescription: String? = null
   var adapter: ResultAdapter? = null
   lateinit var scrollListener: PagingScrollListener
+  /**
+   * The number of pages whose rows are in the list. It is saved with the instance state, so that a
+   * recreated activity can load the same pages again.
+   */
+  private var loadedPages = 0
+  /**
+   * The number of pages that a previous instance had loaded, or 0 when no restore is pending.
+   */
+  private var pagesToRestore = 0
+  /**
+   * The scroll position of a previous instance, applied once its pages are in the list again.
+   */
+  private var savedListState: Parcelable? = null
 
   /**
    * Resets the paging state, keeps scrolling active only while the page reports hasNext, and
    * stores the server's next-page parameter for the next request. It then replaces the adapter
-   * rows and reveals the list.
+   * rows and reveals the list, unless a recreated activity still has further pages to restore.
    */
   override fun showFirstPage(feed: Feed) {
     Timber.i("onGetSearchResult -> First item=" + feed.content[0].title)
@@ -99,6 +113,8 @@
     binding.listHidden = false
     binding.showEmpty = false
     binding.swipeContainer.isRefreshing = false
+    loadedPages = 1
+    continueRestoring(feed)
   }
 
   /**
@@ -120,8 +136,8 @@
   }
 
   /**
-   * Unlike showFirstPage, this leaves the page counters alone and adds the rows after the existing
-   * ones.
+   * Unlike showFirstPage, this adds the rows after the existing ones and counts one page more
+   * instead of starting over.
    */
   override fun appendPage(feed: Feed) {
     Timber.i("onAddSearchResult -> First item=" + feed.content[0].title)
@@ -130,12 +146,69 @@
       scrollListener.setNextPageParam(it.nextPageParam)
     }
     adapter?.addContentList(feed.content)
+    loadedPages++
+    continueRestoring(feed)
+  }
+
+  /**
+   * While a restore is pending, requests the page after the given one until as many pages are
+   * loaded as before the recreation, or until the server has no more.
+   */
+  private fun continueRestoring(feed: Feed) {
+    if (pagesToRestore == 0) {
+      return
+    }
+    if (loadedPages >= pagesToRestore || !feed.page.hasNext) {
+      finishRestoring(feed.page.hasNext)
+      return
+    }
+    // The listener is off meanwhile, so that it cannot request the same page a second time.
+    scrollListener.enabled = false
+    binding.listHidden = true
+    presenter.getSearchResult(
+        searchTerm, searchParams, feedKey, loadedPages + 1, feed.page.nextPageParam.orEmpty()
+    )
+  }
+
+  /**
+   * Saves the page count and the scroll position. During a restore the values still aimed for are
+   * passed on, because the list is not complete yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pagesToRestore > 0) {
+      outState.putInt(STATE_LOADEDPAGES, pagesToRestore)
+      outState.putParcelable(STATE_LIST, savedListState)
+    } else {
+      outState.putInt(STATE_LOADEDPAGES, loadedPages)
+      outState.putParcelable(
+          STATE_LIST, binding.recyclerViewResult.layoutManager?.onSaveInstanceState()
+      )
+    }
+  }
+
+  /**
+   * Lets scrolling carry on after the last loaded page, reveals the list and applies the saved
+   * scroll position.
+   */
+  private fun finishRestoring(hasNext: Boolean) {
+    pagesToRestore = 0
+    scrollListener.apply {
+      currentPage = startingPage + loadedPages - 1
+      previousTotal = 0
+      loading = true
+    }
+    scrollListener.enabled = hasNext
+    binding.listHidden = false
+    savedListState?.let { binding.recyclerViewResult.layoutManager?.onRestoreInstanceState(it) }
+    savedListState = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_searchresult)
-    // The list stays hidden until the first response or error sets listHidden to false.
+    // The list stays hidden until the first response or error sets listHidden to false. After a
+    // recreation it stays hidden until the earlier pages are loaded again.
     binding.listHidden = true
     binding.showEmpty = false
 
@@ -182,6 +255,12 @@
     // setSupportActionBar on the line above makes supportActionBar non-null here.
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     supportActionBar!!.title = resultListTitle
+
+    // A recreated activity also starts with page 1, and continueRestoring requests the others.
+    savedInstanceState?.let {
+      pagesToRestore = it.getInt(STATE_LOADEDPAGES)
+      savedListState = it.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     //setup search result list
     presenter.getSearchResult(searchTerm, searchParams, feedKey, 1, "")
@@ -226,6 +305,10 @@
     // paging counters.
     binding.swipeContainer.setOnRefreshListener {
       adapter?.clearItemList()
+      // Starting over also gives up a restore that is still pending.
+      loadedPages = 0
+      pagesToRestore = 0
+      savedListState = null
       presenter.getSearchResult(searchTerm, searchParams, feedKey, 1, "")
     }
 
@@ -275,6 +358,11 @@
    */
   override fun showError(error: Throwable) {
     Timber.e("Error %s", error)
+    // A failed page ends a restore with the pages that did arrive, and scrolling can request the
+    // rest. If not even page 1 arrived, the restore stays pending for the next recreation.
+    if (pagesToRestore > 0 && loadedPages > 0) {
+      finishRestoring(true)
+    }
     // The loading spinners stop and the error is shown, as on the other screens.
     binding.listHidden = false
     binding.swipeContainer.isRefreshing = false
@@ -323,6 +411,11 @@
     private const val INTENT_CHANNELTYPE = "INTENT_CHANNELTYPE"
     private const val INTENT_ORIGINATORNAME = "originatorDescription"
     private const val INTENT_ORIGINATORDESCRIPTION = "INTENT_ORIGINATORDESCRIPTION"
+    /**
+     * Keys of the saved instance state.
+     */
+    private const val STATE_LOADEDPAGES = "STATE_LOADEDPAGES"
+    private const val STATE_LIST = "STATE_LIST"
     /**
      * These values are compared against the INTENT_CHANNELTYPE extra to choose the title, the
      * header and the empty message.
